Product pictures on the apply-details screen are shown exactly as the data delivers them, and untidy data shows. An extra comma or a space in displayIconUrl produces a banner page with no usable picture, and a product without any pictures still gets a banner. In the HTML row, pictures and tables wider than the screen run past its edge.

The banner should page only through entries that really name a picture, and should disappear when there are none. Pictures and tables in the HTML should stay within the row's width, whether the text is a fragment or a whole document.

Both rows that show product pictures hand their data on unchanged. The head row splits displayIconUrl on commas and gives the pieces straight to create, and the HTML row passes the model string directly to loadDataWithBaseURL. Neither step asks whether the content suits the view that shows it, so any untidiness in the data ends up on the screen.

For the banner, the weakness is the expression `bean.displayIconUrl?.split(",")?.toMutableList()`. With "a.png,b.png" it works and gives two pages. With "a.png, b.png," it gives three entries: "a.png", " b.png" with a leading space, and an empty string. The last one becomes a page with no picture behind it, and the second may fail to load, depending on how the image loader treats the space. An empty displayIconUrl gives a list with one empty string, so the banner has one page with nothing on it.

A null displayIconUrl is a separate case, because the safe calls pass null to create. What the banner library does with null I would have to check, but no outcome is good here. At best the view shows an empty area. If the row is recycled, the banner may still hold the pictures of the product it showed before, and those would then appear under another product's title.

I want one rule for all of these inputs: split on commas, trim each piece and drop the pieces that are empty. Under that rule "a.png, b.png," gives "a.png" and "b.png", while null, "" and " , " all give an empty list. Order and repeated names stay as they are, because a repeated picture is still a picture and removing it is not my decision. "a.png,b.png" gives the same two pages as now.

When the list is empty, I hide the banner and skip its set-up entirely, instead of calling create with an empty list. That way I do not depend on how the library handles an empty list. Since rows are reused, the other path has to set the visibility back to VISIBLE, otherwise a row that was once hidden would stay hidden for a product that does have pictures. GONE is better than INVISIBLE because the goal is to lose the empty area. The item layout still has to be checked for views that are anchored to the banner.

The rest of the banner set-up keeps its calls and their order: the adapter, the lifecycle, the figure indicator, the END gravity and then create. I move it into a private function of the handler, because the early return for the empty case would otherwise have to leave the whole binding block, and the title and reward flag below it must still be bound. The list stays mutable, as it is today, in case the library keeps a reference to it and changes it.

In the HTML row, a picture with a width of 1200 is laid out 1200 CSS pixels wide, which is far more than a phone offers. The row does nothing to limit that. The remedy belongs in the page's style: a max-width of 100% on img, video, iframe and table, marked !important so that it beats sizes written on the elements themselves. The alternative is to let the WebView zoom out to an overview of the page, but that would shrink the text together with the picture and make it hard to read.

Limiting only the width would distort a picture that carries both a width and a height. Setting height to auto on every picture is too blunt, though, because a small icon with only height="20" would jump to its natural size. I therefore apply the automatic height only to pictures that state a width, either as an attribute or in their style attribute. For the remaining case, a picture with only a large height, object-fit: contain keeps the proportions inside the narrowed box. The style match is a plain substring test, so a style that mentions only border-width is also caught, which I accept.

The style element also needs the right position. Putting it in front of everything is fine for a fragment, but in a whole document it would come before the doctype, and the browser would then ignore the doctype and switch to quirks mode. I match an optional doctype, html tag and head tag at the start of the string and insert the style directly after whatever matched. Because every part is optional, the same expression covers fragments. The pattern for the head tag requires white space or the closing bracket after the name, so a fragment that begins with a header element is not mistaken for a document.

Two inputs show the effect. The fragment `<p>Hi</p>` is loaded as it stands today; afterwards the style element comes first and `<p>Hi</p>` follows unchanged. A document that begins `<!DOCTYPE html><html><head><title>T</title>` gets the style between `<head>` and `<title>`, so its doctype remains the first thing in the string. I do not wrap fragments in a full document with a doctype, because that would change their layout mode and could shift spacing that is fine now.

The base URL stays null, and the MIME type and encoding arguments stay as they are, so relative links resolve no better or worse than before. A table whose content cannot shrink, such as one with a very long unbroken word, can still be wider than the row. I leave that case alone, because forcing tables to scroll on their own would change the look of narrow ones too. The handler's constructor and its invoke signature do not change, so the adapter that receives it with mode 1 needs no adjustment.

A test should pin down the splitting with "a.png,b.png", "a.png, b.png,", " , ", "" and null, and it should bind one row first without pictures and then with them, to prove that the banner comes back. For the HTML, it should check the insertion point for a bare fragment, for a document with a doctype and a head, for upper-case tags, and for a fragment that starts with a header element. Whether a wide picture really fits is best confirmed on a device, since it depends on the WebView's layout. The comment at the top of the file also needs a sentence about this, because it describes what each row binds.

@@ -2,7 +2,9 @@
  * A callback for the apply-details screen whose behaviour is fixed by mode at construction. Mode 0
  * styles the add-intention button from an IntentionStatus. Mode 1 binds a BRV list row and picks
  * the binding from the row's model type: head data with a banner, a child-node section or raw
- * HTML. Any other mode shows a toast and asks the activity's view model for the intention status
+ * HTML. Product pictures are adapted on the way: the banner pages only through entries that name a
+ * picture, and the HTML is styled so that its pictures and tables stay within the row. Any other
+ * mode shows a toast and asks the activity's view model for the intention status
  * again. Like ApplyDetailsAction, an instance is itself a (Any?) -> Unit and can be handed over
  * directly as a listener.
  */
@@ -32,6 +34,23 @@
 import com.zaldeto.jyrs.section.product.activity.ApplyDetailsActivity
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.bannerview.constants.IndicatorGravity
+
+// Limits pictures and tables to the width of the row. The !important marks let the limits win over
+// sizes that the HTML sets on its own elements. The height follows the width only where a width is
+// given, so a small icon with nothing but a height keeps its size.
+private const val ROW_STYLE =
+    "<style>" +
+        "img, video, iframe, table { max-width: 100% !important; }" +
+        "img { object-fit: contain; }" +
+        "img[width], img[style*='width'] { height: auto !important; }" +
+        "</style>"
+
+// What may open a whole document: doctype, html tag and head tag. Every part is optional, so in a
+// bare fragment this matches nothing but leading white space.
+private val DOCUMENT_START = Regex(
+    "^\\s*(<!doctype[^>]*>\\s*)?(<html(\\s[^>]*)?>\\s*)?(<head(\\s[^>]*)?>)?",
+    RegexOption.IGNORE_CASE
+)
 
 class ApplyDetailsHandler(val activity: ApplyDetailsActivity, val mode: Int) :
     (Any?) -> Unit {
@@ -67,15 +86,7 @@
                     val binding = holder.getBinding<ItemApplyHeadDetailsBinding>()
                     @Suppress("UNCHECKED_CAST")
                     val bannerView = binding.bannerView as BannerViewPager<String>
-                    bannerView.setAdapter(ProductsBannerImageAdapter())
-                        .setLifecycleRegistry(activity.lifecycle)
-                        .setIndicatorView(FigureIndicatorView(activity))
-                    bannerView.setIndicatorGravity(IndicatorGravity.END)
-                    // displayIconUrl is split on commas, so "a.png,b.png" gives two pages. A null
-                    // value passes null to create.
-                    bannerView.create(
-                        bean.displayIconUrl?.split(",")?.toMutableList()
-                    )
+                    bindBanner(bannerView, bean.displayIconUrl)
                     if (bean.iconRewardFlag.netInt2Boolean()) {
                         binding.ivRewardFlag.visible()
                     } else {
@@ -108,7 +119,7 @@
                     // to resolve against. The content is loaded as UTF-8 text/html.
                     binding.webview.loadDataWithBaseURL(
                         null,
-                        html,
+                        fitToRow(html),
                         "text/html",
                         "utf-8",
                         null
@@ -125,4 +136,43 @@
         }
 
     }
+
+    /**
+     * Shows the pictures named in [displayIconUrl] as the pages of [bannerView], or hides the
+     * banner when there are none.
+     */
+    private fun bindBanner(bannerView: BannerViewPager<String>, displayIconUrl: String?) {
+        val icons = splitIcons(displayIconUrl)
+        if (icons.isEmpty()) {
+            // A recycled row may still hold the pictures of the product it showed before.
+            bannerView.visibility = View.GONE
+            return
+        }
+        bannerView.visibility = View.VISIBLE
+        bannerView.setAdapter(ProductsBannerImageAdapter())
+            .setLifecycleRegistry(activity.lifecycle)
+            .setIndicatorView(FigureIndicatorView(activity))
+        bannerView.setIndicatorGravity(IndicatorGravity.END)
+        bannerView.create(icons)
+    }
+
+    /**
+     * Splits on commas, trims each entry and drops the empty ones, so "a.png, b.png," gives two
+     * pictures. A null value gives none.
+     */
+    private fun splitIcons(displayIconUrl: String?): MutableList<String> =
+        displayIconUrl.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+
+    /**
+     * Adds [ROW_STYLE] to [html]. In a whole document it goes behind the opening tags, because a
+     * doctype only counts when it comes first. In a fragment it goes in front of the content.
+     */
+    private fun fitToRow(html: String): String {
+        val start = DOCUMENT_START.find(html)?.value.orEmpty()
+        return start + ROW_STYLE + html.substring(start.length)
+    }
 }
